The detail screen can only show the item it was created with. Showing a different section means throwing the fragment away and building a new one. Also, nothing remembers which item is on screen apart from the original arguments.

I'd like to be able to point an existing detail fragment at another item by its id and have its text update in place. That choice should survive rotation and other recreation. An unknown id should leave the screen as it is, and the caller should be able to tell that it was refused.

Section "0" and the other sections must look exactly as they do now.

Today the fragment decides what it shows exactly once. In onCreate it reads ARG_ITEM_ID from getArguments() and looks the item up in ItemObject.ITEM_MAP. onCreateView then inflates fragment_detail0 and fills in detail0 and detail01. After that, the only way to show another section is a new fragment instance. Both activities in the program build a fresh DetailFragment with a Bundle holding the id. There is no entry point that takes an id and updates what is on screen.

onCreateView is also clumsy. It inflates fragment_detail0 unconditionally. When mItem is present it inflates the same layout again in whichever branch applies and discards the first view. The two branches differ only in what goes into detail01. The title line and the inflate call are written twice. This matters for the new feature, because refreshing an existing view needs the binding step on its own, separate from inflation.

The plan has four parts:
- onCreateView inflates once, keeps the view in a field, and hands it to a private bindItem method. That method holds the current section logic: title always, R.string.desc_detail_0 when idSection equals "0" ignoring case, descriptionSection otherwise.
- A public showItem(String) looks the id up. If the item exists, it stores the item and its id and rebinds the kept view, if there is one.
- onSaveInstanceState writes the current id under a private key.
- onCreate reads that key first and falls back to the arguments.

A user-facing name is needed here, because callers have to invoke it.

One alternative the code suggests is calling setArguments with the new id. I reject it. Arguments are meant to be fixed before the fragment is attached, and the support library refuses them once the fragment is active. Another alternative is to keep replacing the fragment, as the activities do now. That works but rebuilds the whole view for a two-line text change. It also gives the fragment no way to report an unknown id. So the fragment keeps its own notion of the current item, and the arguments are only the starting point.

Unknown ids need a decision. Re-inflating is not possible, since a fragment cannot swap its root view after onCreateView. Blanking the texts would differ from a freshly created fragment with a missing item, which shows the bare layout with whatever the XML holds. So showItem returns false and changes nothing: not mItem, not mItemId, not the view. A null id is treated the same way and never reaches ITEM_MAP.get. On success it returns true. If the fragment has no view yet, or its view was destroyed, only the fields change. The next onCreateView then binds the new item. onDestroyView clears the kept view so showItem never writes into a detached one.

Restoration order matters. If showItem moved the fragment from one item to another, rotation would recreate it with the original arguments and undo the user's choice. Because the saved id is read before the arguments, the last item shown wins. When showItem was never called, the saved id equals the argument id, so nothing changes.

getArguments() is still dereferenced when there is no saved id. The onCreate comment will be reworded to say the saved identifier takes precedence. One small behaviour shifts. An argument bundle holding ARG_ITEM_ID with a null value used to reach ITEM_MAP.get(null). Now it skips the lookup. For a plain HashMap the result was probably null either way, so mItem stays null as before.

Two examples. Take a fragment created with the id of section "0". Today it inflates twice and shows titleSection plus desc_detail_0. With the change it inflates once and shows the same two texts. Next, call showItem with the id of another existing section. Today that is impossible. Now it returns true, detail0 gets that section's titleSection and detail01 its descriptionSection, without a new fragment. A rotation afterwards restores the second section, not the first. Calling showItem with an id absent from ITEM_MAP returns false, and the screen keeps showing the previous section.

A test should pin down several things:
- Section "0" and a non-"0" section still produce the same texts as now.
- showItem updates both TextViews of an existing view.
- An unknown or null id returns false and leaves the texts and the saved id untouched.
- A fragment recreated from saved state after showItem shows the last item, not the argument's.
- showItem called before the view exists is applied when onCreateView runs.

Neither activity needs changing. Both keep passing ARG_ITEM_ID exactly as they do, and that constant keeps its name and value.

@@ -22,9 +22,26 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Key under which the identifier of the item on screen is kept across
+	 * recreation, so an item chosen through showItem() is not lost.
+	 */
+	private static final String STATE_ITEM_ID = "state_item_id";
+
+	/**
 	 * The item this fragment is presenting.
 	 */
 	private ItemObject.Item mItem;
+
+	/**
+	 * The identifier mItem was looked up with, or null when none was given.
+	 */
+	private String mItemId;
+
+	/**
+	 * The view built in onCreateView, kept so a new item can be shown in place.
+	 * Null while the fragment has no view.
+	 */
+	private View mRootView;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -35,15 +52,22 @@
 
 	/**
 	 * The arguments must be set before the fragment is added, because getArguments() is
-	 * dereferenced here. A missing key leaves mItem null, and onCreateView handles that case.
+	 * dereferenced here unless a saved item identifier is restored, which takes precedence.
+	 * A missing key leaves mItem null, and onCreateView handles that case.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-			// Load the item specified by the fragment arguments.
-			mItem = ItemObject.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+			// The item last shown outlives the original arguments.
+			mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+		} else if (getArguments().containsKey(ARG_ITEM_ID)) {
+			mItemId = getArguments().getString(ARG_ITEM_ID);
+		}
+		if (mItemId != null) {
+			// Load the item specified by the saved state or the fragment arguments.
+			mItem = ItemObject.ITEM_MAP.get(mItemId);
 		}
 	}
 
@@ -51,24 +75,62 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// When mItem is null, this view is what gets returned: the bare layout with no text set.
-		View rootView = inflater.inflate(R.layout.fragment_detail0, container,
+		mRootView = inflater.inflate(R.layout.fragment_detail0, container,
 				false);
 
 		// Show the pr01 content as text in a TextView.
 		if (mItem != null) {
-			// Section "0" shows the presentation text; any other section shows its own description.
-			// The test is case-insensitive.
-			if(mItem.idSection.equalsIgnoreCase("0")){
-				rootView = inflater.inflate(R.layout.fragment_detail0, container, false);
-				((TextView) rootView.findViewById(R.id.detail0)).setText(mItem.titleSection);
-				((TextView) rootView.findViewById(R.id.detail01)).setText(R.string.desc_detail_0);
-			}else{
-				rootView = inflater.inflate(R.layout.fragment_detail0, container, false);
-				((TextView) rootView.findViewById(R.id.detail0)).setText(mItem.titleSection);
-				((TextView) rootView.findViewById(R.id.detail01)).setText(mItem.descriptionSection);
-			}
+			bindItem(mRootView);
 		}
 
-		return rootView;
+		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemId != null) {
+			outState.putString(STATE_ITEM_ID, mItemId);
+		}
+	}
+
+	/**
+	 * Shows another item in this fragment without replacing it. The view, if any,
+	 * is updated in place and the choice survives recreation of the fragment.
+	 *
+	 * @return true if the item was found and is now shown; false if the id is null
+	 *         or unknown, in which case the current item stays as it is.
+	 */
+	public boolean showItem(String itemId) {
+		ItemObject.Item item = itemId == null ? null : ItemObject.ITEM_MAP.get(itemId);
+		if (item == null) {
+			return false;
+		}
+		mItemId = itemId;
+		mItem = item;
+		if (mRootView != null) {
+			bindItem(mRootView);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes mItem, which must not be null, into the given view.
+	 */
+	private void bindItem(View rootView) {
+		((TextView) rootView.findViewById(R.id.detail0)).setText(mItem.titleSection);
+		// Section "0" shows the presentation text; any other section shows its own description.
+		// The test is case-insensitive.
+		if(mItem.idSection.equalsIgnoreCase("0")){
+			((TextView) rootView.findViewById(R.id.detail01)).setText(R.string.desc_detail_0);
+		}else{
+			((TextView) rootView.findViewById(R.id.detail01)).setText(mItem.descriptionSection);
+		}
 	}
 }
